On the brand detail screen the goods request and the category request can be open at the same time, and they get in each other's way. Whichever answers first takes the loading view down while the other is still running. A pull to refresh can also overtake a page still on its way, and that late page is then handed to the screen as if it belonged to the fresh list. Loading should stay up until nothing is outstanding, and goods answers or failures from before a return to the first page should be ignored, without an error toast.

Both requests on this screen treat the loading view as if they owned it. The goods request calls showLoading on the activity before it posts, the category request does the same before it fills in its level entry, and each of the four callbacks calls hideLoading as its very first statement. Nothing records whether another request is still open, so the view reflects the latest event and not the actual state of the screen.

Take the goods request followed at once by the category request, with the goods answer arriving first. Under the present lines the sequence is showLoading, showLoading, then hideLoading at the goods answer, while the categories are still travelling. The user sees a finished screen with its categories missing. When the category answer lands, hideLoading runs a second time for nothing. The reverse order has the same flaw, with the goods missing instead.

The second problem sits in the goods request alone. The page number is read from rcAllGoods when the request goes out, but the success callback keeps no memory of it. Whatever arrives is parsed and passed to readRecommendUpData. The activity listens for both load-more and refresh, so a refresh while a further page is loading is an ordinary gesture. I expect the activity consults the list's current page index when it places a bean, which would put a late page into the wrong list, though that still has to be checked there.

For loading, I count open requests. Opening one raises pendingRequests and calls showLoading only when the count becomes one; closing one lowers it and calls hideLoading only when it is zero. In the example above the count goes one, two, one, zero, so there is a single showLoading at the start and a single hideLoading at the category answer. A request that runs alone still gets exactly one of each, as today.

I considered calling showLoading on every request and only counting the hides. That relies on repeated shows being harmless, which depends on how the activity implements them. Pairing one show with one hide is right whether showLoading is idempotent, nests, or creates something new each time. The small cost is that if the user can dismiss the loading view by hand, a second request opened meanwhile does not bring it back. I accept that, since the first request is still the one being waited for.

The decrement is guarded so that the count never drops below zero. The request library may conceivably report a failure after a success callback has thrown, for example when Gson rejects the data, and that would close one request twice. Without the guard the count would reach minus one and the next request would not show loading at all. With it, a double close at worst hides the view early, which is no worse than the present behaviour.

For late pages, the simplest idea is to accept only the answer to the newest goods request. That is too strict: if page 3 is requested while page 2 is still on its way, page 2 would be thrown away and the list would have a hole. What invalidates an answer is not a newer request as such but the list starting over. So I group requests into runs: a run opens at some page, and requests for higher pages belong to it.

A new run starts when there is none yet or when the requested page is not above the page that opened the current run. Comparing with the opening page, and not with the last page requested, matters for retries. If page 3 fails and is asked for again, 3 is still above 1, the run continues, and a page 2 answer still under way is accepted. This assumes a refresh puts the page index back to where the screen first started, which is probably so but worth confirming against the list widget.

With values: the first request is for page 1, so goodsRun becomes 1 and goodsRunFirstPage becomes 1. Pages 2 and 3 stay in run 1. While page 3 is open the user refreshes, page 1 is requested, 1 is not above 1, and goodsRun becomes 2. If the page 3 answer then arrives last, the present lines hand it to readRecommendUpData after the fresh page 1. Under the new lines its callback holds run 1, the current run is 2, and it returns before parsing. A following page 2 joins run 2 and is delivered normally.

A superseded failure deserves the same treatment. Today a page 3 failure shows its message even if the list has already been restarted, telling the user that something went wrong with content no longer wanted. The failure callback therefore also asks whether its run is current before calling showFailedToast. Both callbacks close their loading slot before that check, because a superseded request is still a finished one, and returning earlier would leave the loading view up for good.

One visible consequence is that two quick requests for the first page now yield one readRecommendUpData call instead of two, the one for the newer request. If that newer request fails, the older answer has not been kept as a fallback; the user sees the error and can refresh again. The category request has no pages, so it takes part only in the loading count, and its failure text still goes through ToastUtils. The p and level entries go into requestMap with the same values, so what the server receives does not change. The counters are plain ints because the callbacks touch the activity directly and so presumably run on the main thread.

A test with a stubbed activity and captured listeners should pin a few things. With goods and categories both open, hideLoading must not be called after the first answer and must be called once after the second, in either order and with a failure in either position. Page 3 answered after a restart at page 1 must not reach readRecommendUpData, and its failure must not toast. Pages 2 and 3 answered out of order within one run must both be delivered. The opening comment of the class also needs rewording, since it says loading is hidden in either callback.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the brand detail screen that loads a page of goods and the category list, turning
  * each JSON reply into a bean for the activity. Both requests reuse the inherited requestMap and a
- * shared Gson instance, showing loading first and hiding it in either callback. The goods page
- * number comes from the activity's rcAllGoods list, so that list's page index decides which page
- * is fetched. persenterStart stores the activity, and persenterDestory leaves the reference in
- * place.
+ * shared Gson instance. Loading is shown when the first request opens and hidden once no request
+ * is open any more. The goods page number comes from the activity's rcAllGoods list, so that
+ * list's page index decides which page is fetched. When the list goes back to its first page,
+ * goods replies still due from before are ignored. persenterStart stores the activity, and
+ * persenterDestory leaves the reference in place.
  */
 package com.telterex.dealer.persenter.youxuan;
 
@@ -43,19 +44,74 @@
 
     Gson gson = new Gson();
     /**
+     * Requests sent but not answered yet, goods and categories together.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Number of the current goods run; 0 until the first goods request. A run covers the page
+     * that opened it and every higher page loaded after it.
+     */
+    private int goodsRun = 0;
+    /**
+     * Page that opened the current goods run.
+     */
+    private int goodsRunFirstPage = 0;
+
+    /**
+     * Counts a request as open and shows loading if it is the only one.
+     */
+    private void openRequestLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mActivity.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as answered and hides loading once none is left open.
+     */
+    private void closeRequestLoading() {
+        // Never below zero, or the next request would not show loading.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mActivity.hideLoading();
+        }
+    }
+
+    /**
+     * Returns the run a request for this page belongs to, starting a new one when the list has
+     * gone back to the page that opened the current run. Retrying a later page stays in its run.
+     */
+    private int enterGoodsRun(int page) {
+        if (goodsRun == 0 || page <= goodsRunFirstPage) {
+            goodsRun++;
+            goodsRunFirstPage = page;
+        }
+        return goodsRun;
+    }
+
+    /**
      * 所有品牌信息
      */
     public void readRecommend() {
         // The p key is rewritten on every call from the list's current page index, so an index of
         // 2 sends p=2.
-        requestMap.put("p",String.valueOf(mActivity.rcAllGoods.getPageIndex()));
+        int page = mActivity.rcAllGoods.getPageIndex();
+        requestMap.put("p",String.valueOf(page));
+        final int run = enterGoodsRun(page);
         String url = APPConfig.getBaseRequest("/index.php?m=Home&c=api.Goods&a=goodsListNew");
-        mActivity.showLoading();
+        openRequestLoading();
         MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String code, String msg, Object data) {
-                mActivity.hideLoading();
+                closeRequestLoading();
                 if (data == null || !isViewAttached()) {
+                    return;
+                }
+                // The list has started over since this page was requested.
+                if (run != goodsRun) {
                     return;
                 }
                 AllGoodsBeen bean = new AllGoodsBeen();
@@ -67,8 +123,8 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int errorCode, String errorMsg) {
-                mActivity.hideLoading();
-                if (errorMsg != null) {
+                closeRequestLoading();
+                if (errorMsg != null && run == goodsRun) {
                     mActivity.showFailedToast(errorMsg);
                 }
             }
@@ -79,7 +135,7 @@
      * 所有分类
      */
     public void readRecommendCategory() {
-        mActivity.showLoading();
+        openRequestLoading();
         // The level entry goes into the same inherited map that the goods request also posts.
         requestMap.put("level", "1");
         String url = APPConfig.getBaseRequest("Home", "api.Goods", "category");
@@ -88,7 +144,7 @@
         MAFMobileRequest.getJsonMapUrlRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String code, String msg, Object data) {
-                mActivity.hideLoading();
+                closeRequestLoading();
                 if (data == null || !isViewAttached()) {
                     return;
                 }
@@ -101,7 +157,7 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int errorCode, String errorMsg) {
-                mActivity.hideLoading();
+                closeRequestLoading();
                 if (errorMsg != null) {
                     // Failures here use ToastUtils directly instead of the activity's failed
                     // toast.
